The stream helpers can only produce text, and only in three fixed ways: default charset with line breaks dropped, GBK, or UTF-8. A caller that needs the raw bytes, for example to parse a little-endian header with readUnsignedShort, has nothing to call. A caller whose text comes in another charset, such as one named by a response header, has nothing either. The GBK and UTF-8 readers also repeat the same draining logic, and the UTF-8 one reads one byte per call. Callers need a way to get every byte of a stream and a way to decode it in any named charset. Both should follow the same contract as today: the stream is left open, and null is returned on failure. The existing readers must return exactly what they return now.

Today the class offers three ways to turn an InputStream into a String and one way to read a 16-bit value out of a byte array. readLinesJoined goes through a BufferedReader in the default charset and drops line breaks. readGbkString drains the stream through a 1024-byte buffer into a ByteArrayOutputStream and decodes it as "gbk". readUtf8Stream drains the stream too, but calls is.read() once per byte, then decodes as "UTF-8". Both of the last two return null when reading throws, and neither closes the stream.

Two gaps follow from this. No method hands back the raw bytes, although readUnsignedShort plainly expects a byte array that came from somewhere, most likely a stream. No method takes the charset from the caller either, so any text that is neither GBK nor UTF-8 has to be drained by hand somewhere else. On top of that, the two byte-keeping readers are separate copies of the same loop, and the UTF-8 copy is the slower single-byte variant. HttpHelper feeds its stream through that variant, so the cost is paid each time it calls readUtf8Stream.

I want two public entry points. readBytes(InputStream) drains the stream to its end through a buffer and returns the byte array, or null if reading throws. readString(InputStream, String charsetName) calls readBytes and decodes the result with new String(data, charsetName). It returns null if readBytes gave null or if the charset is not supported. readGbkString then becomes readString(inputStream, "gbk"), and readUtf8Stream becomes readString(is, "UTF-8"). The draining loop lives in one place, and both fixed-charset readers get the buffered loop for free.

Another option would be to make readLinesJoined the general method and add a charset parameter to it. I reject that because readLinesJoined has a different contract. It throws away line breaks, and it closes the stream. Neither fits a general byte-keeping reader, and neither fits readBytes, which callers may use on binary data. I also consider taking a java.nio.charset.Charset instead of a name. The existing code already passes names, though ("gbk", "UTF-8"), and a name is what usually arrives from a header, so a String parameter fits the file. The cost is the checked UnsupportedEncodingException, which needs an import. I catch it and return null, in line with how the class already reports failures.

On behaviour: readGbkString keeps its result exactly. It reads with a 1024-byte buffer, now from a shared BUFFER_SIZE constant, decodes the same bytes as "gbk", and still returns null when a read throws, because readBytes returns null and readString passes it on. readUtf8Stream also gives the same string. Buffered and single-byte reads collect the same byte sequence, and the decode is the same "UTF-8" call. The finally block that closed the ByteArrayOutputStream goes away, which loses nothing, since closing that class has no effect. In none of these paths is the caller's stream closed.

A few edge cases need thought. A partial read followed by an IOException still yields null, not the bytes read so far, just as both old readers discarded them. That differs from readLinesJoined, which returns what it had, and the header comment should keep the two contracts distinct. An unsupported charset name makes String's constructor throw UnsupportedEncodingException, and readString maps that to null. The stream has been fully drained by then, so the caller cannot retry it with another charset, which I mention in the method comment only by saying null is returned. A null stream still ends in a NullPointerException from the first read, as before with both old readers.

For an example, take a stream holding the bytes 0x61 0x0A 0x62. readLinesJoined gives "ab". Under the new lines, readString(is, "UTF-8") gives "a\nb", and readUtf8Stream gives the same "a\nb" it gives today. readBytes on that stream returns the three bytes {0x61, 0x0A, 0x62} unchanged. A second example: a stream holding 0x34 0x12. Today the only option is to decode it as text, which is useless for a header. With readBytes the caller gets {0x34, 0x12}, and readUnsignedShort(data, 0) then yields 0x1234, which is 4660.

Beyond the two method bodies and the new methods, a few other things need updating. The file's header comment says the class drains streams "in three ways" and says "the other two" leave the stream open. Both statements become false once readBytes and readString exist, so the comment needs rewriting to name all the readers and keep the rule about who closes the stream. The import of UnsupportedEncodingException is new. The 1024 literal moves into a BUFFER_SIZE constant next to TAG, so that readBytes does not carry a bare number. The comment in readGbkString about null on a failed read stays true and stays.

Callers keep working. HttpHelper's return StreamUtils.readUtf8Stream(in) keeps the same signature and result. The test asserting that readGbkString turns the GBK bytes of "维修助手" back into that string still holds, because the decode path is the same "gbk" conversion of the same bytes. No public name changes.

Tests should cover several points. readBytes should return every byte, including line breaks, across a stream longer than 1024 bytes, so the loop crosses a buffer boundary. readString with "UTF-8" should equal readUtf8Stream on the same input. readString with an unknown name should give null. A stream that throws on read should give null from readBytes, readString, readGbkString and readUtf8Stream alike. None of these readers should close the stream passed in. A round trip of {0x34, 0x12} through readBytes and readUnsignedShort should give 4660.

@@ -1,8 +1,9 @@
 /*
- * Drains InputStreams into Strings in three ways and reads a 16-bit value from a byte array.
- * readLinesJoined drops line breaks and uses the default charset. readGbkString and readUtf8Stream
- * keep every byte and decode it as GBK or UTF-8. Only readLinesJoined closes the stream it is
- * given; the other two leave it to the caller.
+ * Drains InputStreams into bytes or Strings and reads a 16-bit value from a byte array.
+ * readLinesJoined drops line breaks and uses the default charset. readBytes keeps every byte as
+ * it is; readString decodes them in a named charset, and readGbkString and readUtf8Stream do the
+ * same for GBK and UTF-8. Only readLinesJoined closes the stream it is given; the others leave it
+ * to the caller.
  */
 package com.qihoo360.bang.util;
 
@@ -11,11 +12,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 
 public class StreamUtils{
 
     private final static boolean DEBUG = false;
     private final static String TAG = StreamUtils.class.getSimpleName();
+    private final static int BUFFER_SIZE = 1024;
 
     /**
      * Lines are concatenated with no separator, so "a\nb" becomes "ab". An IOException returns
@@ -47,46 +50,12 @@
      */
     public static String readGbkString(InputStream inputStream) {
         // Null is returned when reading throws, because the conversion is skipped.
-        String jsonText = null;
-        try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] bytes = new byte[1024];
-            for (int length; (length = inputStream.read(bytes)) != -1; ) {
-                out.write(bytes, 0, length);
-            }
-            jsonText = new String(out.toByteArray(), "gbk");
-        } catch (IOException e) {
-
-        }
-        return jsonText;
+        return readString(inputStream, "gbk");
     }
 
     public static String readUtf8Stream(InputStream is) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        String commonStyle = "UTF-8";
-
-        int len;
-        try {
-            // Reads one byte per call rather than through a buffer; null is returned when reading
-            // throws.
-            while ((len = is.read()) != -1) {
-                baos.write(len);
-            }
-
-            byte[] data = baos.toByteArray();
-            return new String(data, commonStyle);
-        } catch (IOException e) {
-
-        } finally {
-            if (null != baos) {
-                try {
-                    baos.close();
-                } catch (IOException e) {
-
-                }
-            }
-        }
-        return null;
+        // Null is returned when reading throws.
+        return readString(is, "UTF-8");
     }
 
     public static int readUnsignedShort(byte[] data, int index) {
@@ -94,4 +63,37 @@
         // 0–65535, and index+1 must be within the array.
         return (data[index] & 0xFF) | ((data[index + 1] & 0xFF) << 8);
     }
+
+    /**
+     * Reads the stream to its end and returns every byte as read, or null when reading throws.
+     * The stream is left open.
+     */
+    public static byte[] readBytes(InputStream is) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try {
+            for (int length; (length = is.read(buffer)) != -1; ) {
+                out.write(buffer, 0, length);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes every byte of the stream in the named charset, so line breaks are kept. Null is
+     * returned when reading throws or the charset is not supported. The stream is left open.
+     */
+    public static String readString(InputStream is, String charsetName) {
+        byte[] data = readBytes(is);
+        if (null == data) {
+            return null;
+        }
+        try {
+            return new String(data, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
 }
